The measurements flow in TemperatureTelemeter is hard to read for how little it does. The one-off sensor check is written as if it were a stream of changing values, the interval handling is nested inside it, and an explicit branch emits nothing when sensing is unavailable. In throttleFirst, the parameter also shares its name with the flow builder used on the same line. Please tidy this so that the check, the interval switching and the throttling each read as one clear step. Measurements, restarts and throttling must stay as they are; slightly less buffering for a slow collector is acceptable.

The present measurements body wraps a single call to canSense in a flow, then applies transformLatest to that flow. That flow only ever emits one value, so there is never a later value for transformLatest to switch to. A reader still has to work that out, because the operator suggests that sensor availability can change during collection. Inside it sits a second transformLatest, over intervalMillis, and that one does real work. Two identical operators with very different weight are nested in each other, and that is the main obstacle to reading the function.

The else branch adds to this. It calls emitAll with emptyFlow, which emits nothing, just as having no branch would. A plain flow builder with an if around emitAll says the same thing directly: if the sensor is available, emit its readings, otherwise complete. canSense is still called inside the builder, so it still runs once for each collection and not when measurements is called. Moving the check out of the builder would be shorter still, but it would fix the answer at call time, and if canSense is a suspending function it would not compile there, so I leave it inside.

I move the interval handling into a private function, temperatureReadings, which gives the step a name and keeps the comment about repeated and changed intervals beside the code it explains. The inner block only calls emitAll on one flow per interval, and flatMapLatest exists for exactly that case, so it replaces transformLatest there. It cancels the previous sensor collection in the same way. It is also marked experimental in the coroutines library, as transformLatest is, so it should need no different opt-in from the build. I let the function's return type be inferred, because it is private and the map step only needs inDegreesCelsius from each reading.

In throttleFirst, the parameter is called flow and the body is built with the flow function, so one word means two things within three lines. Making the function an extension on Flow removes the parameter name altogether and lets the call follow the sensor flow in reading order. Inside the builder, collect resolves to the extension's receiver, since a FlowCollector has no such member, and emit still goes to the collector. Merely renaming the parameter would cure the clash, but the call would still read inside out.

Two inputs show that the results hold. If canSense returns false, the present code emits false into transformLatest, takes the else branch and completes with no measurements; the new builder skips the if and completes with no measurements as well. If canSense returns true and intervalMillis emits 1000, 1000 and 5000, distinctUntilChanged drops the second 1000 in both forms. The sensor flow is therefore started with 1000, then cancelled and started with 5000, and the throttle window is 1000 and then 5000 milliseconds. With the 1000 window, a reading that comes exactly 1000 ms after the last one passed on is still dropped, because the body that compares times is not touched.

One difference is real, though small. Each transformLatest passes its output through a buffer, so dropping the outer one leaves a single buffer between the sensor and a collector. A collector that falls far behind would make the upstream suspend sooner. Since readings are already throttled to the interval, I doubt this matters in practice, and I see no reason to add a buffer just to preserve it. The constructor and TEMPERATURE, which the application component and the telemetry interval code rely on, are left alone.

Tests should pin down the behaviour rather than the shape. With a fake sensor, one test should check that an unavailable sensor gives an empty, completed flow and that temperatureFlow is never called. Another should emit a repeated interval followed by a different one, and check that the sensor flow is started twice and that the first collection is cancelled. A third should collect twice and check that canSense is called once for each collection.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import sos.info.temperature.TemperatureSensor
 import sos.telemetry.Measurement
 import sos.telemetry.Metric
@@ -29,28 +28,31 @@
     }
 
     override fun measurements(scope: CoroutineScope): Flow<Measurement<*>> {
-        return flow { emit(thermometer.canSense()) }.transformLatest { canSense ->
-            if (canSense) {
-                // distinctUntilChanged keeps a repeated interval from restarting the sensor, and
-                // transformLatest cancels the running sensor collection whenever a different
-                // interval arrives.
-                emitAll(
-                    intervalMillis.distinctUntilChanged().transformLatest { interval ->
-                        emitAll(throttleFirst(thermometer.temperatureFlow(interval), interval.toLong()))
-                    }
-                )
-            } else {
-                emitAll(emptyFlow())
+        return flow {
+            // Asked once per collection. If sensing is unavailable, the flow completes empty.
+            if (thermometer.canSense()) {
+                emitAll(temperatureReadings())
             }
         }.map {
             Measurement(TEMPERATURE, TemperatureData(it.inDegreesCelsius.toFloat()), TemperatureData.serializer())
         }
     }
 
+    // Sensor readings, throttled by the interval they were requested with.
+    // distinctUntilChanged keeps a repeated interval from restarting the sensor, and
+    // flatMapLatest cancels the running sensor collection whenever a different interval arrives.
+    private fun temperatureReadings() =
+        intervalMillis
+            .distinctUntilChanged()
+            .flatMapLatest { interval ->
+                thermometer.temperatureFlow(interval)
+                    .throttleFirst(windowMillis = interval.toLong())
+            }
+
     // Passes a value on only if more than windowMillis have passed since the last one passed on.
-    private fun <T> throttleFirst(flow: Flow<T>, windowMillis: Long): Flow<T> = flow {
+    private fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> = flow {
         var lastEmissionTime = 0L
-        flow.collect { value ->
+        collect { value ->
             val now = System.nanoTime() / 1_000_000
             // The comparison is strict: with a 1000 ms window, a value 1000 ms after the last one
             // passed on is dropped, and one at 1001 ms passes. Dropped values leave the timer
